The tests mostly cover well-formed input. The malformed and borderline cases a real peer can send are barely pinned down. Only one bad status code (letters) is checked, and nothing shows that HTTP/1.0 requests may leave out Host. Empty header values, values folded over several lines, stray separators in query strings, cookie strings with trailing semicolons or unknown attributes, empty cookie jars, and percent escapes cut off at the end of the string are all untested. I want these cases pinned down so that a later change to the parsers cannot quietly alter how bad or odd input is handled.

The test class feeds small header heads, cookie strings and query strings through HttpHeader, HttpCookie, HttpURLConnection.buildCookieMatch and EncodeURL. Almost every input is the well-behaved shape. The few invalid inputs it tries are single examples: one HTTP/1.1 request without Host, one status line whose code is "abc", and one percent escape with bad hex digits ("bad%zz" decoding to null). That leaves large parts of the input-handling contract unpinned.

The status line check is the clearest gap. Today only "HTTP/1.1 abc Bad" is tried, and the test expects a NetException whose message ends with "Invalid HTTP Response status". A code of pure letters is the easiest case to reject. Codes that look almost numeric are more likely to slip through if someone later loosens the parse, for example by taking the leading digits. Examples are "2x4", a lone "+", or "20.0". I want all of these to fail the same way, with the same message ending. So I turn the single try block into a loop over an array of bad status lines, with "abc" kept as the first element. Each failure carries the offending line as its message, so a regression names the input that let it through. The original check keeps its exact expectation, and the loop only adds to it.

A lone "+" is worth including because it is the classic trap of integer parsing: a sign with no digits. "HTTP/1.0 +" also has no reason phrase. The short-line test already shows that a missing reason phrase is fine on its own ("HTTP/1.1 204" gives an empty status message). So the only thing wrong with that line is the code, and the rejection cannot be blamed on the missing phrase.

The Host rule needs its other side. The existing case shows that an HTTP/1.1 request without Host raises HttpFormatException. Nothing shows that the rule applies to HTTP/1.1 only. A parser that demanded Host from every version would pass the current tests and break older clients. I add an HTTP/1.0 GET with only an Accept header and expect it to be read, with getRequestUrl giving "/old". That mirrors how the DELETE case already reads its URL.

Empty field values are the next edge. The reserialisation test shows that the doubled space after a colon is trimmed. So I expect a field with nothing after the colon, or with only spaces, to come back from getFieldValue as an empty string rather than disappearing. If the parser dropped such lines, a caller could not tell "X-Empty:" from a missing field. I pin both forms in the short-lines test, next to the existing X-A lookup.

In the same place I add "GET /plain\r\n", a bare request line with a CRLF ending, next to the existing bare-LF one. The existing line already establishes that no version means HTTP/0.9. The CR must not be mistaken for a version token or glued onto the path.

Folding is checked once, with a single continuation line: "X-Long: one\n \ttwo" joins as "one two". A value folded over two continuation lines, one starting with a space and one with a tab followed by a space, should join each piece with one space. That gives "one two three". I put this into the main reserialisation test with CRLF endings, so the existing bare-LF case and the new case cover both line-end styles. The expected output follows the pattern the other expectations already use: CRLF after each line, a blank line, then one more "\n".

For cookies, the parser has only seen tidy strings. Real Set-Cookie values often end with a stray semicolon, carry attributes the parser does not model, or have an "=" inside the value. I build "t=a=b; Path=/app; Comment-X=zz;" against the test URL. I expect the path to be "/app", the domain to default to the URL's host as it does for the plain cookie, and cookieString to give "t=a=b". That last expectation rests on the jar case, where a cookie without Version renders as a bare "name=value" ("s=1"), with no quoting and no $Path. The value keeps everything after the first "=", in the same way decodePairs splits "q=1=2".

buildCookieMatch has two cases today: a mixed jar that matches, and a URL that matches nothing, which gives null. Two more cases matter to callers building a Cookie header. An empty jar must also give null, not an empty string, because an empty string would produce an empty Cookie header. A jar holding only the unversioned cookie must give plain "s=1", with no "$Version" prefix. The existing comment says the prefix comes from the version 1 cookie, so a jar without one should not get it.

EncodeURL.encode is checked with spaces, slashes, a null value, an empty name and "&" in a value ("v&" becomes "v%26"). Two cases are missing. An empty pair array should give an empty string rather than a stray "&" or an exception. An "=" or "&" in a name or a value must be escaped, so the receiver cannot read it as a separator. For a name of "k=1" and a value of "a=b&c" I expect "k%3D1=a%3Db%26c". The "&" escape matches what the existing case shows, and "=" becomes "%3D" under the same form encoding.

The decodePairs case covers a bare name and a nameless "=z", both dropped. It does not cover empty pieces between separators, or a name followed by "=" with no value. For "http://h/p?&&k=&a=1&", the empty pieces at the start and the end should be skipped. "k=" has a name, so unlike "=z" it should be kept, with an empty value. That leaves exactly two entries: k as "" and a as "1". A string whose "?" is followed by nothing should give no entries at all. The existing comment says only the part after "?" is decoded, and here that part is empty.

Percent decoding has the sharpest edge. "bad%zz" already gives null, so bad hex digits are treated as invalid input rather than passed through. An escape cut short by the end of the string is the same fault in another form. Both "abc%2" and a lone "%" should give null too, not throw an index error and not return the partial text. I also check that "+" decodes to a space on its own in decode, as it does inside decodePairs for "a+b". That keeps the two decoders consistent.

All of this stays inside the existing test methods, each case next to the check it extends, with the file's tab indentation and comment style. Only java.util.Vector is needed for the new empty and single-cookie jars, and it is already imported. No existing assertion is dropped or loosened: "abc" is still in the status loop with the same message check, and every other check stays as it is. If any of these expectations turns out not to hold, the failing assertion names a real gap in the handling of invalid input. That is the point of pinning them.

@@ -50,6 +50,10 @@
 		// escapes in the request line are kept.
 		assertEquals("GET /a%20b/c?x=%20y HTTP/1.1\r\nHost: example.org\r\nX-Long: one two\r\n\r\n\n",
 				runMain("req", "GET /a%20b/c?x=%20y HTTP/1.1\nHost: example.org\nX-Long: one\n \ttwo\n\n"));
+		// A value folded over several continuation lines joins each piece with one space, with
+		// CRLF line ends as well as bare LF.
+		assertEquals("GET / HTTP/1.1\r\nHost: h\r\nX-Long: one two three\r\n\r\n\n",
+				runMain("req", "GET / HTTP/1.1\r\nHost: h\r\nX-Long: one\r\n two\r\n\t three\r\n\r\n"));
 		String post = "POST /invoke/sample.math/addInts HTTP/1.0\r\nContent-Type: text/xml\r\nContent-Length: 4\r\n\r\n";
 		assertEquals(post + "\n", runMain("req", post + "<a/>"));
 	}
@@ -84,11 +88,21 @@
 			fail("HTTP/1.1 needs Host");
 		} catch (HttpFormatException e) {
 		}
-		try {
-			read(HttpHeader.RESPONSE, "HTTP/1.1 abc Bad\r\n\r\n");
-			fail();
-		} catch (NetException e) {
-			assertTrue(e.getMessage().endsWith("Invalid HTTP Response status"));
+		// Only HTTP/1.1 insists on Host; an HTTP/1.0 request without one is still read.
+		HttpHeader old = read(HttpHeader.REQUEST, "GET /old HTTP/1.0\r\nAccept: */*\r\n\r\n");
+		assertEquals("/old", old.getRequestUrl());
+
+		// A status code that is not a whole number is rejected, whether letters replace it, mix
+		// into it, a lone sign stands in its place or it carries a fraction.
+		String[] badStatus = {"HTTP/1.1 abc Bad\r\n\r\n", "HTTP/1.1 2x4 Odd\r\n\r\n", "HTTP/1.0 +\r\n\r\n",
+				"HTTP/1.1 20.0 OK\r\n\r\n"};
+		for (String s : badStatus) {
+			try {
+				read(HttpHeader.RESPONSE, s);
+				fail(s);
+			} catch (NetException e) {
+				assertTrue(s, e.getMessage().endsWith("Invalid HTTP Response status"));
+			}
 		}
 	}
 
@@ -98,9 +112,15 @@
 		// A status line with no reason phrase gives an empty status message.
 		assertEquals("", resp.getValues().get(HttpHeader.KEY_STATUS_MESSAGE));
 		assertEquals("1", resp.getFieldValue("X-A"));
-
-		// A request line with no version is read as HTTP/0.9.
+		// A field with nothing, or only spaces, after its colon keeps an empty value rather than
+		// vanishing.
+		HttpHeader empty = read(HttpHeader.RESPONSE, "HTTP/1.1 200 OK\r\nX-Empty:\r\nX-B:   \r\n\r\n");
+		assertEquals("", empty.getFieldValue("X-Empty"));
+		assertEquals("", empty.getFieldValue("X-B"));
+
+		// A request line with no version is read as HTTP/0.9, whether it ends in LF or CRLF.
 		assertEquals(HttpHeader.HVER0_9, read(HttpHeader.REQUEST, "GET /plain\n").getVersion());
+		assertEquals(HttpHeader.HVER0_9, read(HttpHeader.REQUEST, "GET /plain\r\n").getVersion());
 
 		HttpHeader connect = read(HttpHeader.REQUEST, "CONNECT h.test:8443 HTTP/1.1\r\nHost: h.test\r\n\r\n");
 		assertEquals("h.test", connect.url.getHost());
@@ -122,6 +142,12 @@
 		assertEquals("www.example.org", plain.domain);
 		assertEquals("/", plain.path);
 		assertEquals("", plain.secure);
+		// A trailing semicolon and an attribute the parser does not know are ignored, and an =
+		// inside the value stays part of it.
+		HttpCookie odd = new HttpCookie("t=a=b; Path=/app; Comment-X=zz;", url);
+		assertEquals("/app", odd.path);
+		assertEquals("www.example.org", odd.domain);
+		assertEquals("t=a=b", odd.cookieString());
 		Vector jar = new Vector();
 		jar.add(c);
 		jar.add(plain);
@@ -129,6 +155,12 @@
 		// "; ", with the plain one left unquoted; when nothing matches the result is null.
 		assertEquals("$Version=\"1\"; " + c.cookieString() + "; s=1", HttpURLConnection.buildCookieMatch(jar, url));
 		assertNull(HttpURLConnection.buildCookieMatch(jar, new URL("http://other.org/")));
+		// An empty jar gives null as well, not an empty string, and a jar without a version 1
+		// cookie gets no $Version prefix.
+		assertNull(HttpURLConnection.buildCookieMatch(new Vector(), url));
+		Vector plainOnly = new Vector();
+		plainOnly.add(plain);
+		assertEquals("s=1", HttpURLConnection.buildCookieMatch(plainOnly, url));
 
 		HttpCookie gone = new HttpCookie("s=0; Max-Age=0", url);
 		assertTrue(plain.match(gone));
@@ -142,6 +174,10 @@
 		// Spaces become +, / becomes %2F, a null value leaves the bare name, and an empty name
 		// leaves just the encoded value.
 		assertEquals("a+b=x%2Fy&k&v%26", EncodeURL.encode(new String[][] {{"a b", "x/y"}, {"k", null}, {"", "v&"}}));
+		// No pairs give an empty string, and = and & inside names and values are escaped so they
+		// cannot be taken for separators.
+		assertEquals("", EncodeURL.encode(new String[][] {}));
+		assertEquals("k%3D1=a%3Db%26c", EncodeURL.encode(new String[][] {{"k=1", "a=b&c"}}));
 		Values v = new Values();
 		v.put("n", new String[] {"1", null});
 		// A null array entry gives n=, the extra pairs follow the Values, and the raw string is
@@ -155,7 +191,19 @@
 		assertEquals("\u00e9", back.get("e"));
 		assertEquals("1=2", back.get("q"));
 		assertEquals(3, back.size());
+		// Empty pieces between & are skipped, a name with = but no value keeps an empty value,
+		// and nothing after ? gives no entries.
+		Values sparse = EncodeURL.decodePairs("http://h/p?&&k=&a=1&");
+		assertEquals("", sparse.get("k"));
+		assertEquals("1", sparse.get("a"));
+		assertEquals(2, sparse.size());
+		assertEquals(0, EncodeURL.decodePairs("http://h/p?").size());
 		assertEquals("100%", EncodeURL.decode("100%25"));
 		assertNull(EncodeURL.decode("bad%zz"));
+		// An escape cut short at the end of the string is as invalid as one with bad digits, and
+		// + decodes to a space here as it does in decodePairs.
+		assertNull(EncodeURL.decode("abc%2"));
+		assertNull(EncodeURL.decode("%"));
+		assertEquals("a b", EncodeURL.decode("a+b"));
 	}
 }
